Web cards on the home screen misbehave when their data is incomplete. A card with no URL still opens an empty web view when tapped, and a card with no title still shows an empty title line. Such cards should fail quietly instead: ignore the tap and hide the title line.

The web card holder extends the text card holder. Its setupCard first lets the parent fill or hide text1 based on string1. It then always sets text1 from the plain string config.text1 and forces it visible, whatever that string holds. Its onClick reads config.url and config.text1 and pushes a WebviewFragment built from them through the listener's fragment, without looking at the URL. So a home button with a null or blank url still adds a web view fragment with nothing to load. A button with a null or blank text1 still gets a visible, empty first line, even when the parent had just hidden it.

I want the missing data to act like "nothing here", not like real content. In onClick, a url that is null or blank after trimming means the click returns early, so no fragment is added. In setupCard, text1 is only overwritten and shown when config.text1 has visible characters. Otherwise the parent's result stands: the line stays hidden when string1 is zero or less, or shows the string resource when string1 is positive. That fallback comes for free from the parent call and is better than blanking the line. I would rather not throw or log here. A bad entry in the home list should not crash the grid or flood the output, and ignoring the tap matches how the base holder already does nothing when the activity is gone.

Some examples. A button with url "" and text1 "Docs" today opens WebviewFragment.newInstance("", "Docs", true). After the change the tap does nothing, and the card still shows "Docs". A button with string1 -1 and text1 null today ends with text1 visible and empty. After the change text1 stays GONE, as the parent left it. A normal button with a URL and title behaves exactly as before. text2 is untouched either way. The comment above setupCard has to describe the new condition.

A test should bind a WebHolder with a blank url and check that a click adds no fragment. It should bind one with a null text1 and string1 -1 and check that text1 is GONE. It should also check that a blank text1 with a positive string1 shows the resource text.

@@ -176,6 +176,12 @@
 
         @Override
         public void onClick(View v) {
+            // A web card without a URL has nothing to open, so the click is ignored instead of
+            // pushing an empty web view.
+            if (config.url == null || config.url.trim().isEmpty()) {
+                return;
+            }
+
             // Uses the button's own clickListener rather than the adapter's, and assumes it is a
             // HomeFragmentListener, as HomeFragment builds for web cards.
             HomeFragmentListener listener = (HomeFragmentListener) config.clickListener;
@@ -185,10 +191,13 @@
 
         public void setupCard(HomeButton config) {
             // The parent call hides text1 when string1 is -1, so text1 is then filled from the
-            // plain string text1 and shown again; text2 stays as the parent left it.
+            // plain string text1 and shown again, unless that string is missing or blank, in which
+            // case text1 keeps the parent's result; text2 stays as the parent left it.
             super.setupCard(config);
-            text1.setText(config.text1);
-            text1.setVisibility(View.VISIBLE);
+            if (config.text1 != null && !config.text1.trim().isEmpty()) {
+                text1.setText(config.text1);
+                text1.setVisibility(View.VISIBLE);
+            }
 
             this.config = config;
         }
